The playback tests' helpers fail badly or too easily. When no view has the text, when no page shows a play icon, or when a screen starts nothing or sends no broadcast, the test stops with a bare IndexOutOfBoundsException or NullPointerException thrown inside a helper. That says nothing about what was missing.

The broadcast check is worse. It reads whatever broadcast came last, so one sent by an earlier step can make a back or completion check pass even when that step sent nothing.

Each lookup should fail with an assertion naming what was missing. A broadcast check should accept only a broadcast sent by the step under test.

The test leans on a handful of small helpers: `click`, `playIcon`, `lastBroadcast`, and the code in `slideShow` that turns the popup menu's started intent into a SlideShowActivity. Each of them assumes its lookup succeeds. When the lookup fails, what the test reports is an accident of the Java collections or of a null dereference, not a statement about the app. One of them can also report success when it should not.

`lastBroadcast` is the one that matters most. It takes the application's broadcast intents and reads `sent.get(sent.size() - 1)`. It checks that this intent's action is `scroll_position` and returns its int extra, or -1 if the extra is absent. Nothing ties that broadcast to the step just performed.

In the slide-show test the check is "Back must broadcast the current page, 4". Suppose `onBackPressed` sent nothing, but an earlier step had already broadcast `scroll_position` with 4. The list still ends with that old intent, so `lastBroadcast()` returns 4 and the assertion passes. The same hole exists in the video test. There the completion check only proves that the last broadcast in the list carries 2, not that completion sent it.

The other failure of `lastBroadcast` is cruder. With no broadcasts at all, `sent.size() - 1` is -1 and `sent.get(-1)` throws an IndexOutOfBoundsException, which reads like a bug in the test rather than a missing broadcast.

I want the broadcast check to be relative to a moment in the test. Clearing the shadow's recorded broadcasts before each step is one option, but that reaches into Robolectric state the rest of the test does not touch. It also hides earlier history that might be useful when debugging.

Counting is simpler. A small `broadcastCount()` returns how many broadcasts have been sent so far. `lastBroadcast(int before)` asserts that the list has grown past that count, then inspects the last entry as today.

For the back-press case, if one broadcast was already recorded, before is 1. If back sends nothing, the size stays 1, `1 > 1` is false, and the test fails with "No broadcast was sent by the step under test". If back sends a broadcast with 4, the size is 2 and the helper returns 4. With an empty list and nothing sent, the new helper fails on the same assertion instead of throwing on index -1.

I am also tightening what `lastBroadcast` accepts about the extra. Today a broadcast with the right action but no position extra returns -1. A test expecting 4 or 2 would fail on that, but with a message that hides the cause. Asserting `hasExtra` first states the cause plainly. This drops no check; both existing call sites expect positions that must be present.

`playIcon` loops `for (int i = 0; ; i++)` with no bound. If no child page shows its `video_display` view, the loop walks past the last child, `getChildAt` returns null, and the call throws a NullPointerException. A child page that has no `video_display` view at all would also throw, from `isShown` on null.

I am bounding the loop by `getChildCount()` and skipping children whose lookup gives null. If nothing is found, the helper calls `fail` with a message saying no page shows the icon. With three child pages and none showing the icon, the old loop reaches `getChildAt(3)`, gets null and throws an NPE. The new loop stops after index 2 and fails with that message. When a shown icon exists, the first one found is returned exactly as before, so both current callers behave the same.

`click` does `found.get(0)` on the list filled by `findViewsWithText`. The comment even admits it "fails with an index error when no view matches". MapCollageTest calls it with "Map type" and "Save", so its signature and its behaviour for matching text must stay exactly as they are.

I only add an assertion that the list is not empty, with a message quoting the text, and update the comment. I considered skipping views that are not shown. But that would change which view gets clicked for callers that may rely on the first match today, so I leave the choice of view alone.

The started-activity handling has the same weakness in three places. `slideShow` passes `getNextStartedActivity()` straight to `Robolectric.buildActivity(SlideShowActivity.class, intent)`. If the menu entry started nothing, that is null. If it started some other screen, the test would still build a slide show from that intent, because `buildActivity` gets the class explicitly. So the helper could produce a SlideShowActivity even when the menu opens the wrong thing.

The video test does the same with VideoActivity. The slide-show test already checks the component of its video intent, but it would throw an NPE on a null intent before reaching that check.

A shared `startedIntent(Activity, Class)` helper asserts three things: the intent is non-null, it has a component, and the component's class name is the target's. It then returns the intent. It replaces the three raw `getNextStartedActivity()` calls. The existing class-name assertion in the slide-show test moves into the helper rather than being dropped.

While in `slideShow`, I also assert that the latest popup menu exists and that it has a `slide_show` item before invoking the listener. Otherwise a menu that failed to appear surfaces as an NPE on `shadowOf(null)`, or as a null item handed to the app's listener.

At the call sites, the slide-show test takes the count right before `show.onBackPressed()`. The video test takes it right before the resuming click, after the paused two-second idle. That way only a broadcast caused by resuming and playing to the end can satisfy `lastBroadcast(before)`.

I am not taking the count before the pause click. Taking it just before the resume keeps the "step under test" narrow, and it still covers the completion path the comment describes. The expected values stay 4 and 2.

The file's header comment says `lastBroadcast()` reads the position each screen broadcasts when it closes. With the new parameter that is no longer the whole story, so the header should mention the count taken before the step. The comments on `click` and `playIcon` describe their old failure modes and need the same correction.

All the new assertions use `assertNotNull`, `assertFalse`, `assertTrue`, `assertEquals` and `fail`, which the static import of `org.junit.Assert.*` already provides. `shadowOf(Activity)` is already used on both activities, so no imports change.

In passing runs the tests click the same views, build the same activities and expect the same pages and positions as before. The difference shows only when something is missing: a clear assertion message instead of an exception from inside a helper, and a failure instead of a false pass when a broadcast is stale.

@@ -4,7 +4,8 @@
  * reach the activities through the static PendingItems holder. slideShow() starts DisplayActivity
  * at position 0, picks the slide-show entry from its popup menu, and builds SlideShowActivity from
  * the intent that menu starts. Timing is checked by advancing the main looper's clock with idle().
- * lastBroadcast() reads the position each screen broadcasts when it closes.
+ * lastBroadcast(before) reads the position a screen broadcasts when it closes, and fails unless a
+ * broadcast was sent after broadcastCount() gave before, so an earlier step's broadcast cannot pass.
  */
 package com.lorvetor.newgallery;
 
@@ -108,8 +109,12 @@
         // would.
         display.findViewById(R.id.tool_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tool_menu showed no popup menu", popup);
+        assertNotNull("The popup menu has no slide_show entry", popup.getMenu().findItem(R.id.slide_show));
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.slide_show));
-        intent = shadowOf(display).getNextStartedActivity();
+        // The entry must start SlideShowActivity; a missing or different intent fails here instead
+        // of being built into a slide show.
+        intent = startedIntent(display, SlideShowActivity.class);
         return Robolectric.buildActivity(SlideShowActivity.class, intent).setup();
     }
 
@@ -130,11 +135,12 @@
 
     /**
      * Clicks the first view whose text contains the given text, ignoring case; it fails with an
-     * index error when no view matches.
+     * assertion naming the text when no view matches.
      */
     static void click(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view with text \"" + text + "\"", found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -180,17 +186,17 @@
         image.performClick();
         StartApp.settle();
         playIcon(pager).performClick();
-        Intent video = shadowOf(show).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = startedIntent(show, VideoActivity.class);
         // The video intent carries position 4, and PendingItems still holds all five items for
         // VideoActivity.
         assertEquals(4, video.getIntExtra(app.getString(R.string.position), -1));
         assertEquals(5, PendingItems.takeItems().size());
         image.performClick();
         idle(2000);
-        // Back must broadcast the current page, 4, and finish.
+        // Back must itself broadcast the current page, 4, and finish.
+        int before = broadcastCount();
         show.onBackPressed();
-        assertEquals(4, lastBroadcast());
+        assertEquals(4, lastBroadcast(before));
         assertTrue(show.isFinishing());
         controller.destroy();
         // Idling after destroy runs anything still posted, so work that fails once the activity is
@@ -211,21 +217,43 @@
     }
 
     /**
-     * The loop has no bound; a pager with no shown video_display view makes getChildAt return null
-     * and the call fail.
+     * Returns the shown video_display view of the first child page that has one; it fails with an
+     * assertion when no page of the pager shows one.
      */
     private static View playIcon(ViewGroup pager) {
-        for (int i = 0; ; i++)
-            if (pager.getChildAt(i).findViewById(R.id.video_display).isShown())
-                return pager.getChildAt(i).findViewById(R.id.video_display);
-    }
-
-    private int lastBroadcast() {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View icon = pager.getChildAt(i).findViewById(R.id.video_display);
+            if (icon != null && icon.isShown()) return icon;
+        }
+        fail("No page of the pager shows a video_display view");
+        return null;
+    }
+
+    /**
+     * Returns the intent a started, failing when it started nothing or a screen other than target.
+     */
+    private static Intent startedIntent(Activity a, Class<? extends Activity> target) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("The started intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The number of broadcasts sent so far; take it just before the step that must broadcast. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private int lastBroadcast(int before) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last broadcast must carry the scroll_position action; its int extra is returned, or
-        // -1 when absent.
+        // The step under test must have sent a broadcast since the count before was taken, so an
+        // earlier step's broadcast cannot stand in for it. The last broadcast must carry the
+        // scroll_position action and a position extra, which is returned.
+        assertTrue("No broadcast was sent by the step under test", sent.size() > before);
         Intent last = sent.get(sent.size() - 1);
         assertEquals(app.getString(R.string.scroll_position), last.getAction());
+        assertTrue("The broadcast carries no position", last.hasExtra(app.getString(R.string.scroll_position)));
         return last.getIntExtra(app.getString(R.string.scroll_position), -1);
     }
 
@@ -261,7 +289,7 @@
         DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, intent).setup().get();
         StartApp.settle();
         playIcon(display.findViewById(R.id.display_vp)).performClick();
-        intent = shadowOf(display).getNextStartedActivity();
+        intent = startedIntent(display, VideoActivity.class);
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         // Runs tasks due now, which starts playback.
         idle(0);
@@ -281,11 +309,13 @@
         // end, which finishes the screen and broadcasts position 2, the item after the video.
         idle(2000);
         assertFalse(video.isFinishing());
+        // Only a broadcast sent after resuming, by the completion, may satisfy the check below.
+        int before = broadcastCount();
         control.performClick();
         assertTrue(player.isPlaying());
         idle(1000);
         assertTrue(video.isFinishing());
-        assertEquals(2, lastBroadcast());
+        assertEquals(2, lastBroadcast(before));
 
         // PendingItems is filled again so a second VideoActivity, built from the same intent, has
         // its list; back must finish it without playback ending.
